Typing a channel number on the remote does nothing at all when no channel carries exactly that number, for example a number between two channels or past the end of the list. The typed digits just vanish with no feedback. The player should instead jump to the channel whose number is closest to what was typed, and still jump exactly whenever a channel matches.

The number-jump task (kind 3, which the activity schedules as channelNumberReset) parses numberBuffer with toIntOrNull. It then walks the list, looking for the first channel whose effective number equals the typed one. The effective number is getNumber() when it is positive, otherwise the 1-based position from indexOf. If the walk runs off the end, i becomes -1 and the `if (i >= 0)` guard skips playIndex, so nothing plays. On a list numbered 1, 2, 5, 10, typing 7 today leaves the current channel playing, and numberBuffer is cleared as usual. From the viewer's side the input is silently thrown away, which is the gap I want to close.

The fix is to remember the closest candidate during the same walk and fall back to it only when no exact match exists. The loop already computes each channel's effective number, so I track the smallest distance seen and the index where it occurred. If the loop ends with i == -1, i takes that index instead. With 1, 2, 5, 10, typing 7 gives distances 6, 5, 2, 3, so index 2 (channel 5) plays. Typing 8 gives 7, 6, 3, 2, so index 3 (channel 10) plays. Typing 2 still breaks out at the exact match, index 1, exactly as now. Ties keep the first candidate in list order because the comparison is strict.

Because the fallback needs the same effective-number rule as the exact match, I move that rule into a small private static helper next to run(). The helper keeps the positive-number shortcut, the indexOf-based position and the uninitialized-property error for a missing list. The existing comment about duplicates sharing the first entry's position moves with it. The helper only calls indexOf when the number is not positive. The old code always called it, but it had no visible effect since the list was already checked non-null just above, so results are unchanged. A simpler alternative would be to clamp to the first or last channel only when the typed number is out of range. That would still ignore gaps in the middle of the numbering, which are common in real playlists.

For edge cases, an empty list leaves nearest at -1, so i stays -1 and nothing plays. The comment on i has to be updated to say -1 now only means there was nothing to choose from. The distance is computed as a long, because toIntOrNull can return values near the int limits, and an int subtraction could overflow and pick the wrong channel. Effective numbers are always at least 1 here, since a channel from the list has a position of at least 0. All the guards (an active ad, the search field focus, an open panel, the pip view) stay in front of the jump untouched, and numberBuffer is still cleared on every run.

A test should pin down that an exact match still wins over a closer-looking earlier channel, that 7 on 1, 2, 5, 10 plays index 2, and that a tie resolves to the earlier list entry. It should also check that channels numbered 0 are matched by position both exactly and as fallback candidates, and that an empty list plays nothing.

@@ -121,6 +121,8 @@
 
                                 Iterator iterator = channels.iterator();
                                 int i = 0;
+                                int nearest = -1;
+                                long nearestDistance = Long.MAX_VALUE;
                                 while (true) {
                                     if (!iterator.hasNext()) {
                                         i = -1;
@@ -128,29 +130,26 @@
                                     }
 
                                     Channel current = (Channel) iterator.next();
-                                    int number = current.getNumber();
-                                    List allChannels = activity.list;
-                                    if (allChannels == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("list");
-                                        throw null;
-                                    }
-
-                                    int position = allChannels.indexOf(current);
-                                    // Channels without a positive number use their 1-based list
-                                    // position, e.g. the third channel with number 0 matches a
-                                    // typed 3; indexOf finds the first equal entry, so duplicates
-                                    // share that entry's position.
-                                    if (number <= 0) {
-                                        number = position + 1;
-                                    }
-
+                                    int number = effectiveNumber(activity, current);
                                     if (number == wanted) {
                                         break;
                                     }
+                                    // Remembers the closest number seen so far; the strict
+                                    // comparison keeps the earlier channel on a tie.
+                                    long distance = Math.abs((long) number - wanted);
+                                    if (distance < nearestDistance) {
+                                        nearestDistance = distance;
+                                        nearest = i;
+                                    }
                                     ++i;
                                 }
-                                // i is the list index of the first match, or -1 when no channel
-                                // has the typed number.
+                                // Without an exact match, the channel with the closest number is
+                                // played instead.
+                                if (i < 0) {
+                                    i = nearest;
+                                }
+                                // i is the list index of the first match or of the closest
+                                // channel, or -1 when the list is empty.
                                 if (i >= 0) {
                                     activity.playIndex(i);
                                 }
@@ -178,4 +177,20 @@
             }
         }
     }
+
+    private static int effectiveNumber(PlayerActivity activity, Channel channel) {
+        int number = channel.getNumber();
+        if (number > 0) {
+            return number;
+        }
+        List allChannels = activity.list;
+        if (allChannels == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+        // Channels without a positive number use their 1-based list position, e.g. the third
+        // channel with number 0 matches a typed 3; indexOf finds the first equal entry, so
+        // duplicates share that entry's position.
+        return allChannels.indexOf(channel) + 1;
+    }
 }
